The state picker always opens the same way, even when the user has already chosen a state. Someone who returns to check or correct an address sees no sign of the current choice and has to search the list for it. A screen should optionally be able to say which state is current, so that its row stands out and is in view on opening. Screens that say nothing keep today's behaviour.

The dialog takes two things from its caller, `states` and `onItemClickListener`. In `onViewCreated` it attaches the adapter and does nothing further to the list, and the row binding sets only the text from `states[position].name`. No current choice can reach the dialog, so every row is bound alike and the list opens at its start. The need therefore begins at the constructor, and the list setup and the row binding then have to use the new value.

I add `selectedPosition: Int? = null` to the constructor. An index fits better than a `State`, because the listener already reports an index into `states`, so a screen can hand back the number it received earlier. It also avoids relying on how `State` implements equality, which I would have to check. Two activities pass the list in parentheses followed by a trailing lambda, so the listener has to remain the last parameter. With the optional one placed between them, both calls still compile and get the default.

To mark the row I set `isSelected`, which accessibility services can report, and fake bold on the row's paint, so the mark does not depend on the row layout having a background for the selected state. Appending a tick to the name would be simpler, but it would alter the text itself. Rows are recycled, so both properties are assigned on every bind, with false for the other rows; setting them only on a match would leave bold on a view reused for another state. I assign the text last so that the view lays it out with the updated paint. If the row layout already reacts to the selected state, its colours would change too, which still has to be checked.

Take 30 states with California at index 4 and Texas at index 25. Today a screen cannot pass 25, the list opens at index 0, and Texas is bound with its name only. With `selectedPosition = 25`, `onViewCreated` asks the list to scroll to 25, and the bind for that position gives a bold, selected row, while index 4 gets false for both properties. With null, no scroll is requested and `position == selectedPosition` is false for every row. An index of 40 fails the `states.indices` check, so the list stays at its start with nothing marked; the same holds for any index when the list is empty.

The value is fixed for each dialog instance, so a screen that keeps one instance has to build a new one after the choice changes. Tests should pin down that the two-argument form marks nothing, that a valid index marks exactly one row and brings it into view, that an index outside the list is harmless, and that a view rebound from the selected position to another loses both marks. Tapping a row, marked or not, should still report its own position and then dismiss.

@@ -17,8 +17,16 @@
 import com.dorvania.yicamera.databinding.DialogFragmentPmChooseStateBinding
 import com.syvolin.base.adapter.BaseRecyclerAdapter
 
+/**
+ * @param states the states to list, in display order.
+ * @param selectedPosition index in [states] of the current choice, or null if there is none. That
+ * row is emphasized and scrolled into view when the dialog opens. An index outside the list is
+ * treated like null.
+ * @param onItemClickListener receives the tapped row's view and its index in [states].
+ */
 class ChooseStateBottomDialogFragment constructor(
     private val states: List<State>,
+    private val selectedPosition: Int? = null,
     private val onItemClickListener: BaseRecyclerAdapter.OnItemClickListener
 ) : DialogFragment() {
 
@@ -64,6 +72,10 @@
             dismiss()
         }
         binding?.rvAddress?.adapter = adapter
+        // Brings the current choice into view. Without a valid one the list stays at its start.
+        selectedPosition?.takeIf { it in states.indices }?.let { selected ->
+            binding?.rvAddress?.scrollToPosition(selected)
+        }
     }
 
     /**
@@ -76,7 +88,13 @@
         }
 
         override fun onBindViewData(holder: AntsViewHolder?, position: Int) {
-            (holder?.itemView as AppCompatTextView).text = states[position].name
+            val row = holder?.itemView as AppCompatTextView
+            val selected = position == selectedPosition
+            // Rows are recycled, so the emphasis is set or cleared on every bind. The text comes
+            // last so that it is laid out with the updated paint.
+            row.isSelected = selected
+            row.paint.isFakeBoldText = selected
+            row.text = states[position].name
         }
     }
 }
